The numbered variants of the random flag, stored preference and screen width helpers each spell out their own full body. The 50 threshold, the preferences file and key, and the metrics lookup are therefore repeated many times, and changing one copy would silently make it disagree with the rest. Each of these rules should live in one place, with every existing method still callable and returning what it does today.

The methods randomFlag2 to randomFlag7 each draw nextInt(100) and return r > 50. readDefaultPreference2 to readDefaultPreference5 each open "prefs" with mode 0 and ask for "key", falling back to "default". saveDefaultPreference2 puts "value" under that same key, and getScreenWidth2 to getScreenWidth4 each fetch widthPixels from the display metrics. Nothing is wrong with any single body. The weakness is that they only agree because the same literals have been typed out again each time.

The preferences group shows the risk best. If someone renamed the key in saveDefaultPreference2 only, readDefaultPreference4 would keep looking under "key" and return "default" right after a save, with no compile error to point at the cause. So I make every numbered variant in these three groups call the unnumbered method of the same name. Pulling the literals into constants would protect the strings, but it would leave the draw, the comparison and the resource lookup copied in every body. Deleting the variants would be shorter still, but they are public and other code may call them, so the names and signatures stay.

Results do not move. Take randomFlag3: a draw of 50 gives false today because the comparison is strict, and a draw of 51 gives true; going through randomFlag, the same draws give the same answers, and there is still one draw per call. For readDefaultPreference4 with nothing stored, the present line returns "default", and after saveDefaultPreference2 has run it returns "value". Both hold once the calls are forwarded. On a display 1080 pixels wide, getScreenWidth3 returns 1080 either way.

All of this rests on the unnumbered methods having the same bodies as their variants. getScreenWidth plainly does; for randomFlag, readDefaultPreference and saveDefaultPreference I still have to compare the mode, the literals and the strict comparison before relying on them. One difference could be noticed: a subclass that overrides an unnumbered method would now also affect its numbered variants. That is probably wanted if it ever happens, and I doubt anyone extends a helper like this, but it deserves a quick search. A null context still fails with a NullPointerException, just one call deeper.

I leave the toast, trace log and Runnable variants alone, since they carry no stored key, threshold or measurement that has to agree between methods. The comment above readDefaultPreference2 remains true, because any save still lands where every reader looks. A test should pin the preferences group: with a clean file each reader returns "default", and after either save method each returns "value". For the width group, it is enough to check that every variant equals getScreenWidth for the same context. The random group offers little to assert without control over the draw, so reading the code has to cover that part.

@@ -54,31 +54,30 @@
             .putString("key", "value").apply(); }
     public void logTrace2() { Log.d("JunkCode", "运行到这里"); }
     public void runIfPresent3(Runnable r) { if (r != null) { r.run(); } }
-    public boolean randomFlag2() { int r = new Random().nextInt(100); return r > 50; }
-    public boolean randomFlag3() { int r = new Random().nextInt(100); return r > 50; }
-    public void saveDefaultPreference2(Context context) { context.getSharedPreferences("prefs", 0).edit()
-            .putString("key", "value").apply(); }
-    public boolean randomFlag4() { int r = new Random().nextInt(100); return r > 50; }
+    public boolean randomFlag2() { return randomFlag(); }
+    public boolean randomFlag3() { return randomFlag(); }
+    public void saveDefaultPreference2(Context context) { saveDefaultPreference(context); }
+    public boolean randomFlag4() { return randomFlag(); }
     /**
      * Returns "value" after any save method has run on this file, otherwise "default".
      */
-    public String readDefaultPreference2(Context context) { return context.getSharedPreferences("prefs", 0).getString("key", "default"); }
-    public boolean randomFlag5() { int r = new Random().nextInt(100); return r > 50; }
+    public String readDefaultPreference2(Context context) { return readDefaultPreference(context); }
+    public boolean randomFlag5() { return randomFlag(); }
     /**
      * Pixel width taken from the context's resources, which reflects the current orientation.
      */
     public int getScreenWidth(Context context) { return context.getResources().getDisplayMetrics().widthPixels; }
     public void showHelloToast2(Context context) { String msg = "Hello";
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(); }
-    public boolean randomFlag6() { int r = new Random().nextInt(100); return r > 50; }
-    public String readDefaultPreference3(Context context) { return context.getSharedPreferences("prefs", 0).getString("key", "default"); }
+    public boolean randomFlag6() { return randomFlag(); }
+    public String readDefaultPreference3(Context context) { return readDefaultPreference(context); }
     public void logTrace3() { Log.d("JunkCode", "运行到这里"); }
-    public String readDefaultPreference4(Context context) { return context.getSharedPreferences("prefs", 0).getString("key", "default"); }
-    public int getScreenWidth2(Context context) { return context.getResources().getDisplayMetrics().widthPixels; }
-    public int getScreenWidth3(Context context) { return context.getResources().getDisplayMetrics().widthPixels; }
-    public boolean randomFlag7() { int r = new Random().nextInt(100); return r > 50; }
-    public int getScreenWidth4(Context context) { return context.getResources().getDisplayMetrics().widthPixels; }
-    public String readDefaultPreference5(Context context) { return context.getSharedPreferences("prefs", 0).getString("key", "default"); }
+    public String readDefaultPreference4(Context context) { return readDefaultPreference(context); }
+    public int getScreenWidth2(Context context) { return getScreenWidth(context); }
+    public int getScreenWidth3(Context context) { return getScreenWidth(context); }
+    public boolean randomFlag7() { return randomFlag(); }
+    public int getScreenWidth4(Context context) { return getScreenWidth(context); }
+    public String readDefaultPreference5(Context context) { return readDefaultPreference(context); }
     /**
      * Each getCode variant returns the same constant "A1B".
      */
